The payment list is meant to show each month as a title with that month's payments beneath it. That only holds when payments of the same month sit next to each other in the list. If a payment belongs to a month that has already been started and another month lies in between, it is drawn at the bottom, under the wrong month's title. For a payment history this is misleading. Every payment should appear under its own month, each month titled once, with months in order of first appearance and payments in their existing order. Lists already in month order must look the same.

The rows of this screen are flat: a "_title" section carries a month, and the "_value" sections after it carry payments. Nothing in a "_value" row built here names its title; it belongs to whichever title was added last before it. So the position at which a row goes into `sections` is the whole of the grouping as the user sees it, and that position is what I have to get right.

At present the payments go through `groupBy` on `getMonth`, and the subscriber's `onNext` receives one `GroupedObservable` per month. It adds the title, then subscribes to the group with an action that adds a "_value" section for each payment. This reads as if a month were handled completely before the next one starts, but that is not how `groupBy` works. Groups stay open until the source ends, and each payment is pushed into its group at the moment it comes out of the source.

The inner action therefore always appends to the end of the shared `sections` list, whatever has been added there since its own title. `groupBy` does recognise that a late payment belongs to an earlier month, and opens no second group for it. That knowledge is then lost, because the row lands behind the latest title. The user sees no sign that anything is off, just a payment filed under a month it does not belong to.

Take three payments: A with month "2017-03", B with month "2017-02" and C with month "2017-03". Under the present lines the rows come out as title 2017-03, A, title 2017-02, B, C. C is shown as a February payment. With the new lines they come out as title 2017-03, A, C, title 2017-02, B, which is what the titles promise. The number of rows is five in both cases; only the place of C differs.

If the same payments arrive as A, C, B, both versions give title 2017-03, A, C, title 2017-02, B. This explains why the weakness is easy to miss: as long as the data is strictly ordered by month, appending at the end happens to be correct. I don't want the display to rest on that assumption, since these lines neither check it nor state it. Paging probably makes it weaker still, because the list being grouped is the adapter's whole list and I expect that to be several pages joined together.

What is needed is to collect all payments of a month before any row is produced. `toMultimap` does exactly this: it reads the source to its end and emits a single map from month to the payments of that month. The rows can then be written out month by month, title first, with no chance of two months interleaving. I put this into a helper, `monthSections`, which returns an `Observable<SectionData>`, so that `showPayments` only has to gather finished rows.

The order of months matters, and the default map for `toMultimap` is a plain hash map, which would shuffle them. So I use the overload that takes a map factory and hand it a `LinkedHashMap`. Months then keep the order in which they first occur, which is also the order in which `groupBy` hands out its groups today. Within a month the payments are gathered in source order. For data that is already ordered by month, the result is therefore row for row what it is now.

I considered sorting the payments by month before grouping. That would need a decision about direction, and it would depend on month strings comparing sensibly as text, which I would have to check first. It could also reorder lists that look fine today. The task is about putting payments under the right title, not about choosing a new order, so first appearance is the safer rule.

Staying closer to the present chain, with `groupBy` followed by a `concatMap` over the groups, looks tempting. However, groups that are waiting their turn must buffer while the source keeps running, and with enough months or payments such a chain can stall. Collecting into a map has no such hidden limit. The whole list is in memory already, so a map of references to the same payments costs little.

A plain loop filling a map inside `showPayments` would also be short. I prefer to keep the stream because the method already subscribes with a `Subscriber`, and an exception thrown while reading a month then still travels to that subscriber instead of escaping directly from the method. That keeps the failure behaviour where it is, which I have no reason to alter here. The writing of the rows itself is an ordinary nested loop in `toSections`, where it is easiest to read.

Empty input deserves a look. With no payments, `groupBy` emits nothing and completes, and `sections` stays empty. With the new lines `toMultimap` emits one empty map, `flatMapIterable` turns it into no rows, and the stream completes as well, so `sections` is again empty. A null month also keeps working as a key, since `LinkedHashMap` accepts it just as `groupBy` does; those payments share one title.

The comment in the completion callback says that `showSections` runs only after the whole list has been emitted. That remains true, and is now true twice over, because no row exists before the map is complete. The class comment does need a small extension, since it describes how sections are rebuilt and should state the rule of one title per month. The imports for `Action1` and `GroupedObservable` lose their only purpose here, while `Func0` and the collection types are needed.

One effect on the user is worth knowing. When a later page brings a payment for a month that is already on screen, its row now goes in at the end of that month and not at the bottom of the list. Rows below it move down by one. I think that is right, since the alternative is the wrong title, and for well ordered data it never happens. Nothing changes for whoever opens the screen: `Navigator` starts it with an ordinary `Intent`, and the existing test in `FeeJobsTest` that reaches it refers only to the class.

A test should feed `showPayments` the A, B, C list above and check the exact sequence of five sections, both type and content. A second case should use the ordered list and pin the same sequence as today, so that the order of months cannot drift if somebody swaps the map. A third should deliver the late payment in a second page, with the first page holding only A and B, and expect no repeated title for 2017-03. An empty page rounds this off by expecting no sections at all.

@@ -4,8 +4,9 @@
  * up the list, applies configureByType and triggers onRefresh. Both onRefresh and onLoadMore go
  * through loadData, which picks a presenter call by type. The presenter answers through
  * showPayments. It passes the page to the adapter, rebuilds title and value sections from the
- * adapter's full payment list, and displays them through showSections. The fields cursor, isEnd
- * and refreshing carry paging state between these calls.
+ * adapter's full payment list through monthSections, with one title per month followed by all of
+ * that month's payments, and displays them through showSections. The fields cursor, isEnd and
+ * refreshing carry paging state between these calls.
  */
 package com.synolio.anxin.activity;
 
@@ -39,15 +40,17 @@
 import com.synolio.anxin.widget.UITitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pelsatix.android.view.OnLoadMoreListener;
 import me.pelsatix.android.view.adapter.LoadMoreScrollListener;
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 
 public class PaymentListActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, PaymentListView, OnLoadMoreListener {
@@ -175,6 +178,55 @@
 
         configureByType();
         onRefresh();
+    }
+
+    /**
+     * Turns payments into list rows: one "_title" section per month, followed by a "_value" section
+     * for every payment of that month. Months keep the order in which they first occur and payments
+     * keep their order within the month, even when the payments of a month are not adjacent in the
+     * source.
+     */
+    private Observable<SectionData> monthSections(Iterable<PaymentData> payments) {
+        // Collecting the whole source first matters: a row belongs to the title before it, so no
+        // month may be written out while payments for it can still arrive.
+        return Observable.from(payments)
+                .toMultimap(new Func1<PaymentData, String>() {
+                    @Override
+                    public String call(PaymentData data) {
+                        return data.getMonth();
+                    }
+                }, new Func1<PaymentData, PaymentData>() {
+                    @Override
+                    public PaymentData call(PaymentData data) {
+                        return data;
+                    }
+                }, new Func0<Map<String, Collection<PaymentData>>>() {
+                    @Override
+                    public Map<String, Collection<PaymentData>> call() {
+                        // Keeps the months in order of first appearance.
+                        return new LinkedHashMap<>();
+                    }
+                })
+                .flatMapIterable(new Func1<Map<String, Collection<PaymentData>>, Iterable<SectionData>>() {
+                    @Override
+                    public Iterable<SectionData> call(Map<String, Collection<PaymentData>> months) {
+                        return toSections(months);
+                    }
+                });
+    }
+
+    /**
+     * Writes the months out one after the other, each title directly followed by its payments.
+     */
+    private List<SectionData> toSections(Map<String, Collection<PaymentData>> months) {
+        List<SectionData> sections = new ArrayList<>();
+        for (Map.Entry<String, Collection<PaymentData>> month : months.entrySet()) {
+            sections.add(new SectionData("_title", month.getKey()));
+            for (PaymentData data : month.getValue()) {
+                sections.add(new SectionData("_value", data));
+            }
+        }
+        return sections;
     }
 
     private void showSections(List<SectionData> sections) {
@@ -281,14 +333,10 @@
             adapter.setPayments(list, refreshing);
 
             final ArrayList<SectionData> sections = new ArrayList<>();
-            Observable.from(adapter.getPaymentList())
-                    .groupBy(new Func1<PaymentData, String>() {
-                        @Override
-                        public String call(PaymentData data) {
-                            return data.getMonth();
-                        }
-                    })
-                    .subscribe(new Subscriber<GroupedObservable<String, PaymentData>>() {
+            // A payment whose month already has a title joins that month, wherever it stands in the
+            // list.
+            monthSections(adapter.getPaymentList())
+                    .subscribe(new Subscriber<SectionData>() {
                         @Override
                         public void onCompleted() { //数据加载完成
                             // showSections runs only after the whole list has been emitted, so the
@@ -302,14 +350,8 @@
                         }
 
                         @Override
-                        public void onNext(GroupedObservable<String, PaymentData> group) {
-                            sections.add(new SectionData("_title", group.getKey()));
-                            group.subscribe(new Action1<PaymentData>() {
-                                @Override
-                                public void call(PaymentData data) {
-                                    sections.add(new SectionData("_value", data));
-                                }
-                            });
+                        public void onNext(SectionData section) {
+                            sections.add(section);
                         }
                     });
         }
